When a user cancels a follow relationship on this screen, or changes its settings and returns, only this screen's own list reloads. The screen that opened it is told nothing, so it cannot tell a visit that changed something from one that only looked, and may go on showing stale figures. A screen that opens this one for a result should get the platform's RESULT_OK once at least one relationship has been cancelled or its settings saved, even if the activity is recreated in between. A visit without changes should still report RESULT_CANCELED, and existing ways of opening the screen must keep working.

Two events on this screen alter a follow relationship: a delete that succeeds, and a return from the settings screen with request code 1 and result code 1. Both places answer in the same way today, by calling loadAccounts. That keeps the local list right, but neither place records that anything happened, and neither calls setResult. An opener that asked for a result therefore receives the platform default, RESULT_CANCELED, whatever the user did here.

This matters because the screen is opened from others: FollowAccountProfitManageActivity builds its intent through createIntent, and so does SettingWithFollowerActivity. Both probably display data that depends on the follower's relationships. With no signal, an opener can either reload every time it comes back to the front or risk showing something out of date. This screen already gets exactly that kind of signal from the settings screen, so passing one upward is a natural extension.

I want a single small method that records the change and sets the result, called from both success points just before loadAccounts. The timing matters: the result has to be tied to the change itself, not to the reload that follows. If the reload fails after a successful delete, the relation is still gone and the opener still needs to know. Hooking into loadAccounts would be wrong for another reason too, since it also runs when the screen first opens, and a visit that only looked would then count as a change.

For the code itself I prefer RESULT_OK over the literal 1 that the settings screen returns. The 1 is a private agreement between two screens, whereas RESULT_OK is what any caller of startActivityForResult expects to compare against, and it needs no new public name. Putting the decision in an override of finish would also work, but it would separate the result from the event that causes it and gain nothing, because the platform reads whatever result is set at the moment the activity finishes.

Recreation is the case that is easy to miss. The result code lives in the activity instance, so rotating the device after a delete creates a fresh instance whose result is RESULT_CANCELED again. For that reason I keep a boolean as well, write it in onSaveInstanceState, and in onCreate set the result again when the saved value is true. On a first start savedInstanceState is null, so that check has to come first; a bundle without the key yields false from getBoolean, which is the right default.

Take a user who confirms cancelling the relation with frid "42", sees the request succeed and presses back. Under the present lines onSuccess only reloads, and the opener gets 0, the value of RESULT_CANCELED. Under the new lines onSuccess marks the change first, and the opener gets -1, the value of RESULT_OK. For the settings path, request 1 with result 1 now leads to -1 as well, while request 1 with result 0 skips the block as before and the opener still gets 0.

Callers keep what they have. The signature of createIntent does not change, nor do the extras it puts in the intent, and an opener that starts the screen without asking for a result simply never sees the code. The comment on createIntent should state the contract, since that is where someone writing an opener will look. One limit remains: if the user leaves before the delete request has answered, nothing has been marked and the opener gets RESULT_CANCELED. I accept that, because at that moment the screen does not know whether the delete went through. It still has to be checked that the base activity does not set a result of its own on the way out.

A test should pin down four outcomes: no action gives RESULT_CANCELED, a successful delete gives RESULT_OK, a settings return with code 1 gives RESULT_OK, and a settings return with any other code leaves RESULT_CANCELED. A fifth should recreate the activity after a successful delete and then finish it, expecting RESULT_OK, since that is the case a plain setResult call alone would lose.

@@ -73,6 +73,15 @@
      * Set to this in onCreate. The settings click handler uses it to build the intent.
      */
     private Context context;
+    /**
+     * Key under which relationsChanged is kept in the saved instance state.
+     */
+    private static final String STATE_RELATIONS_CHANGED = "relationsChanged";
+    /**
+     * True once a relation has been cancelled or its settings saved during this visit. It is kept
+     * apart from the activity result because the result is lost when the activity is recreated.
+     */
+    private boolean relationsChanged = false;
 
     /**
      * Each click handler captures the traderAccount handed to the listener with its holder, so a
@@ -178,6 +187,8 @@
 
                     @Override
                     public void onSuccess(String data) {
+                        // Marked before the reload, so a failing reload does not hide the change.
+                        markRelationsChanged();
                         loadAccounts();
                     }
 
@@ -212,6 +223,7 @@
         // Reloads only when the settings screen sets result code 1 for request 1. Other results,
         // including a cancelled screen, leave the list as it is.
         if (requestCode == 1 && resultCode == 1) {
+            markRelationsChanged();
             loadAccounts();
         }
     }
@@ -225,15 +237,36 @@
         ButterKnife.bind(this);
         commonHeader.title.setText(R.string.follow_manager);
         context = this;
+        // A recreated activity starts with RESULT_CANCELED, so an earlier change is reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELATIONS_CHANGED)) {
+            markRelationsChanged();
+        }
         initView();
         initAdapter();
         loadAccounts();
 
     }
 
-
-    /**
-     * The "fuid" key must match the one read in onReadExtras.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELATIONS_CHANGED, relationsChanged);
+    }
+
+    /**
+     * Remembers that a relation was changed and sets RESULT_OK for the screen that opened this
+     * one. Calling it more than once has no further effect.
+     */
+    private void markRelationsChanged() {
+        relationsChanged = true;
+        setResult(RESULT_OK);
+    }
+
+
+    /**
+     * The "fuid" key must match the one read in onReadExtras. A caller that starts the intent with
+     * startActivityForResult gets RESULT_OK if a relation was cancelled or its settings were
+     * saved, and RESULT_CANCELED otherwise.
      */
     public static Intent createIntent(Context source, int fuid) {
         Bundle data = new Bundle();
